The recommend picker provider is bound to one product for its whole life. The product and the recommendation message are fixed in the constructor. So is the manager built from the product's id. To recommend another product, or to pick up a reloaded copy of the same product with a fresh already-recommended list, a caller has to build a whole new provider, and with it a new picker fragment.

The provider should be able to switch to another product and message in place. Its reused fragment and its manager should then follow the new product. Callers should also be able to read back which product and message are current.

Today the constructor does two things after calling the superclass. It builds a FacebookFriendPickerRecommendManager from the root activity, the provider itself, product.getProductId() and the recommend message. Then it stores the product in the product field. Nothing else in the class ever assigns either field. The message is not kept at all; only the manager has it.

The picker fragment is created lazily in getPickerFragment, only while this.fragment is null. After that the same instance is returned every time. Its isEnabled override reads the provider's product field on every call, not a copy taken when the fragment was made. So the fragment would already follow a change of product if the field could change. The only thing stopping that is that the class offers no way to change it.

The gap is simple. Whoever shows this picker for one product and then wants it for another has to throw the provider away. The same applies after reloading the product to get an up-to-date getAlreadyRecommended list. The example start code and the picker test both build the provider with a fixed product and the text "Look at this watch". That is the only entry point there is now.

I want a public setProduct(WishProduct, String) that retargets the provider. I also want getProduct() and getRecommendMessage() so callers can see what the provider currently points at. The message has to become a field for the getter to exist, and so that the pair stays together.

The manager is the part that needs real care. It is constructed with the product id, and nothing here suggests it can be told about a new id. So switching products means building a new manager. I put that construction in a private bindProduct helper, used by both the constructor and setProduct. Then there is exactly one place that knows how the manager is built and which fields go with it.

The helper is private rather than having the constructor call the public setProduct. That keeps the constructor from calling an overridable method on a half-built subclass. The helper takes the root activity as a parameter. The constructor hands it the rootActivity argument it already has. setProduct hands it this.rootActivity, which the superclass probably sets and which the class already relies on elsewhere.

I considered an alternative: clearing this.fragment on a switch so the next getPickerFragment call builds a fresh fragment. I reject it. The file's own design is that the fragment is created once and reused, and its enable check already reads the live field. Dropping the reference would leave a fragment that is still on screen talking to a provider whose manager had moved on, with nobody holding it.

Keeping the fragment means one thing should be made explicit. getPickerManager returns whatever manager is current, so a caller that caches the manager across a switch will keep recommending the old product id. I document that on getPickerManager. The fragment probably asks the provider for the manager when it sends rather than caching it, but that still has to be checked in the fragment code.

I also considered skipping the rebuild when the new product has the same id and message, since that would keep the manager's state. I leave it out. I cannot be sure what type getProductId returns or whether an equality check on it is meaningful. A rebuilt manager for the same id behaves like the one from the constructor, which is safe.

Now the edge cases. A null product makes setProduct throw a NullPointerException from product.getProductId(), exactly as the constructor does today. The fields are assigned only after the manager is built, so a failed switch leaves the provider on its previous product, message and manager. A null message is passed through to the manager, as the constructor already allows.

Here is an example. A provider built with a watch product and "Look at this watch" disables a friend whose Facebook id is in the watch's already-recommended list. Under the current code that stays so for the provider's lifetime. With the change, calling setProduct with a different product and "Look at these shoes" gives a different result. The same fragment instance then returns true for that friend, provided the friend's id is not in the new product's list. getPickerManager returns a manager built from the new product's id, and getRecommendMessage returns "Look at these shoes". A user with no Facebook id stays disabled under both versions.

The header comment, the constructor comment and the isEnabled comment all describe the product as fixed, so they need updating to say the product can be switched. The texts, the page type, the storage key and the success-message rules do not change.

A test should pin down four things. getPickerFragment returns the same instance before and after setProduct. isEnabled flips for a friend who is recommended for one product but not the other. getPickerManager returns a different manager after the switch. getProduct and getRecommendMessage report the new values.

@@ -1,8 +1,10 @@
 /*
- * Configures a Facebook friend picker for recommending one product: it supplies texts, the
- * analytics page type and the storage key, owns a manager built from the product's id and the
- * message, and builds a picker fragment that disables some friends. The fragment checks the
- * product held here each time it tests a user, and it is created once and then reused.
+ * Configures a Facebook friend picker for recommending one product at a time: it supplies texts,
+ * the analytics page type and the storage key, owns a manager built from the current product's id
+ * and message, and builds a picker fragment that disables some friends. The product and message
+ * can be switched in place with setProduct, which builds a new manager. The fragment checks the
+ * product currently held here each time it tests a user, and it is created once and then reused
+ * across such switches.
  */
 package com.dorrenia.wish.friends.providers.facebook;
 
@@ -15,16 +17,42 @@
 
 public class FacebookRecommendFriendPickerProvider extends FacebookFriendPickerProvider {
     WishProduct product;
+    String recommendMessage;
     FacebookFriendPickerRecommendManager pickerManager;
 
     public FacebookRecommendFriendPickerProvider(RootActivity rootActivity, WishProduct product, String recommendMessage) {
         super(rootActivity);
 
+        bindProduct(rootActivity, product, recommendMessage);
+    }
+
+    /**
+     * Points this provider at another product and message. A new manager is built for the product's
+     * id; the picker fragment, if already created, is kept and checks the new product from its next
+     * test of a user on. If the product is null this throws before anything is changed.
+     */
+    public void setProduct(WishProduct product, String recommendMessage) {
+        bindProduct(this.rootActivity, product, recommendMessage);
+    }
+
+    public WishProduct getProduct() {
+        return this.product;
+    }
+
+    public String getRecommendMessage() {
+        return this.recommendMessage;
+    }
+
+    private void bindProduct(RootActivity rootActivity, WishProduct product, String recommendMessage) {
         // The manager receives only the product id, while the full product is kept for the
-        // fragment's enable check.
-        pickerManager = new FacebookFriendPickerRecommendManager(rootActivity, this, product.getProductId(),
-                                                                 recommendMessage);
+        // fragment's enable check. The manager is built first so that a failure leaves the
+        // previous product, message and manager in place.
+        FacebookFriendPickerRecommendManager manager = new FacebookFriendPickerRecommendManager(rootActivity, this,
+                                                                                                product.getProductId(),
+                                                                                                recommendMessage);
+        this.pickerManager = manager;
         this.product = product;
+        this.recommendMessage = recommendMessage;
     }
 
     @Override
@@ -78,7 +106,8 @@
                 @Override
                 public boolean isEnabled(WishUser user) {
                     // A friend can be picked only with a Facebook id that is not already in the
-                    // product's recommended list; users without a Facebook id are always disabled.
+                    // current product's recommended list; the product is read on every call so the
+                    // check follows setProduct. Users without a Facebook id are always disabled.
                     return (user.getFbId() != null) && !product.getAlreadyRecommended().contains(user.getFbId());
                 }
             };
@@ -87,6 +116,10 @@
         return this.fragment;
     }
 
+    /**
+     * Returns the manager for the current product. It is replaced whenever setProduct is called,
+     * so callers should ask for it again rather than keep it across a switch.
+     */
     @Override
     public FacebookFriendPickerManager getPickerManager() {
         return this.pickerManager;
